When the dialog layout lacks several of its five required views, binding fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again, and meets the next missing one, up to five rounds for a badly broken layout. The failure should name every missing required view at once, in the usual lookup order, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout that lacks just one view should give exactly today's text.

The bind method works as a nested chain. It puts an ID into the local variable id, looks the child up, and goes one level deeper only if the result is not null. When a lookup gives null, control falls out of all the levels to the two statements at the bottom, which turn the current value of id into a resource name and throw a NullPointerException with it. The method comment says the same: with the cancel button missing, the title and message are never looked up.

So the cause is the shape of the chain. One int carries the information about the failure, and it can hold only one ID. Everything after the first gap is unknown at the point of the throw. That is harmless when one view is missing. It is a nuisance when a layout has been reworked and several IDs were renamed or dropped together, because each run reveals only one more name.

Take a layout that has the input, the cancel button and the title, but neither the confirm button nor the message. Assume the resource names of the two absent views are pkg:id/confirm and pkg:id/message. Today the input is found, id becomes dialogConfirmButton, the lookup returns null, and the text is "Missing required view with ID: pkg:id/confirm". The message view is not mentioned. What I want for the same layout is "Missing required view with ID: pkg:id/confirm, pkg:id/message".

The obvious route is to flatten the chain: look up all five, collect the null ones, and throw at the end if there are any. I decide against it because of the typed assignments. Each result goes into a variable such as AppCompatButton, so a child of the wrong class raises a ClassCastException at that line. Today, with the input missing and a wrong class on the confirm button, the method never reaches the button and reports the missing input. A flattened version would reach it and throw the cast error instead, hiding the more useful message.

Keeping the chain for success and making a second pass only on failure avoids that. The chain still stops at the first gap, with the same typed lookups in the same order. Only once it has fallen through does a private helper, findMissingIds, go over the five IDs and collect the names of those with no view. It assigns each result to a plain View, so a child of an unexpected class counts as present and cannot disturb the report. The successful path does no extra lookups, and a repeated search just before an exception costs nothing that matters.

With the report coming from the helper, the variable id no longer has a purpose. Its only job beyond feeding the next lookup was to remember where the chain stopped. Leaving it would suggest that its final value still counts, so I pass each ID straight to its lookup. The helper lists the five IDs in the same order as the chain, which makes the first name in the message the same one that is reported today. That does mean the set of IDs stands in two places, and a sixth required view would have to go into both; the helper's comment says so.

I build the ID array inside the helper instead of keeping it in a static field. The present code reads the fields of EditorUiResourceIds on every call. Whether those are compile-time constants would have to be checked, and if they are assigned at startup, a static array could capture them too early. Reading them at the time of failure keeps the present timing, and an array of five ints on an error path is no burden.

For the text I keep the prefix "Missing required view with ID: " untouched and join the names with a comma and a space. With exactly one view missing, the join returns the bare name, so the whole string equals the present one. I leave the singular wording alone even for several names, since anything that matches on the beginning of the message then continues to work. The list cannot be empty at the throw, because the chain falls through only after a lookup returned null, and the helper repeats that same lookup on the same root.

One edge does shift. The helper asks getResourceName about every missing ID, where today only the first is asked. If a later ID could not be resolved to a name, that call would throw its own exception in place of ours. The same risk already exists for the first ID, and the five probably come from the same resource table, so I accept it. As for inflate, it attaches the view to the parent before it calls bind, and that order stays, so a failed bind there still leaves the view attached when attachToParent is true.

Tests should pin down four cases. A layout without only the cancel button must give the single name with the unchanged prefix. One without the confirm button and the message must name both, in that order. An empty ConstraintLayout must name all five, beginning with the input. Finally, a layout with no input and a confirm button of an unrelated class must still raise the NullPointerException and name only the input, which guards the reason for the separate pass. The comments that describe a single missing ID need to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the input field, two buttons and two text views of a dialog layout whose
  * root is a ConstraintLayout. inflate creates the layout and passes its root to bind. bind looks
- * up the five children by ID in order and throws, naming the missing ID, when one is absent.
+ * up the five children by ID in order and, when any of them is absent, throws an exception that
+ * names every missing ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.fenvaro.video.editor.ui.LayoutRes;
 import com.fenvaro.video.editor.ui.EditorUiResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding {
     public final ConstraintLayout root;
@@ -47,25 +52,25 @@
     }
 
     /**
-     * Lookup order is input, confirm button, cancel button, title, message. If the cancel button
-     * is missing, id still holds dialogCancelButton when the chain falls through, and the title
-     * and message are never looked up.
+     * Lookup order is input, confirm button, cancel button, title, message. The chain stops at
+     * the first missing view. All five IDs are then checked again, so that the exception names
+     * every missing view in lookup order and not only the first one.
      */
     public static DialogInputBinding bind(View rootView) {
-        int id = EditorUiResourceIds.dialogInputField;
-        AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
+        AppCompatEditText input = ViewBindings.findChildViewById(
+                rootView, EditorUiResourceIds.dialogInputField);
         if (input != null) {
-            id = EditorUiResourceIds.dialogConfirmButton;
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton confirmButton = ViewBindings.findChildViewById(
+                    rootView, EditorUiResourceIds.dialogConfirmButton);
             if (confirmButton != null) {
-                id = EditorUiResourceIds.dialogCancelButton;
-                AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+                AppCompatButton cancelButton = ViewBindings.findChildViewById(
+                        rootView, EditorUiResourceIds.dialogCancelButton);
                 if (cancelButton != null) {
-                    id = EditorUiResourceIds.dialogTitleText;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView titleText = ViewBindings.findChildViewById(
+                            rootView, EditorUiResourceIds.dialogTitleText);
                     if (titleText != null) {
-                        id = EditorUiResourceIds.dialogMessageText;
-                        AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView messageText = ViewBindings.findChildViewById(
+                                rootView, EditorUiResourceIds.dialogMessageText);
                         if (messageText != null) {
                             // The root is cast only here, after all five children exist. A root
                             // that is not a ConstraintLayout surfaces as ClassCastException rather
@@ -77,8 +82,8 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", findMissingIds(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -93,4 +98,27 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks. The IDs must be the
+     * ones that bind looks up, in the same order. Children are fetched as plain View, so one of
+     * an unexpected class counts as present here.
+     */
+    private static List<String> findMissingIds(View rootView) {
+        int[] requiredIds = {
+                EditorUiResourceIds.dialogInputField,
+                EditorUiResourceIds.dialogConfirmButton,
+                EditorUiResourceIds.dialogCancelButton,
+                EditorUiResourceIds.dialogTitleText,
+                EditorUiResourceIds.dialogMessageText
+        };
+        List<String> missingIds = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
+    }
 }
